Several small operations in PlaylistListViewModel are harder to read than they need to be. onItemMoved spells out the same remove-then-insert expression for two lists, and the photo fallback in toVkPlaylistItem unwraps photo twice. The grid toggle buries a two-way choice inside nested calls, while setup wraps its whole body in a doubly negated condition. Please simplify these places so that each rule is stated once and can be read directly. This matters because the two lists must always move in step. Behaviour must stay exactly the same: reorder results, stored grid style, setup and force handling, and chosen photo url.

I want to remove repetition and needless nesting from four places in this view model without altering what any of them does. None of them is wrong today. The cost is in reading: each one makes the reader reassemble a simple rule from a longer expression, and two of them state the same thing twice, so a later correction could easily reach only one copy.

In onItemMoved, playlists and filteredPlaylists each get the same add(newPosition, removeAt(oldPosition)) treatment, with each list name written twice on its line. A slip such as removing from one list and adding to the other would probably compile whenever the element types allowed it, and a swap of the two positions always would. The two lists have to receive an identical move, so I prefer a single definition of a move, called once per list. A small generic extension on MutableList fits, because the operation needs only the two indices and the element types of the lists can differ.

The order inside that helper matters. The element is removed first and then inserted at the target index as counted after the removal. With [A,B,C,D], oldPosition 0 and newPosition 2, the present line removes A, leaving [B,C,D], and inserts it at index 2, which gives [B,C,A,D]. The helper evaluates removeAt(from) as the argument of add(to, ...), so it gives the same [B,C,A,D], and the existing comment with that example remains true. I considered Collections.swap, but for the same input it would give [C,B,A,D], so it is not a replacement. An index outside the list still throws from the same list calls as before, because I add no bounds handling.

The grid toggle reads the current style with first(), passes it through also, and computes the opposite style in a when that sits inside the argument of setGridStyle. The also serves no purpose there, since its result is not used afterwards, and the explicit it parameter only adds noise. What the code means is to store the opposite of the current style. I give the opposite a name, as a private extension on ThemeRepository.GridStyle, and the call becomes one line.

For a current style of NORMAL, the present when yields COMPACT and setGridStyle receives COMPACT. With the extension, first() still supplies NORMAL, toggled() returns COMPACT, and setGridStyle receives the same value. COMPACT leads back to NORMAL in the same way. I keep the when exhaustive with no else branch, so a style added later would have to be dealt with at compile time instead of being silently mapped to one of these two. A boolean comparison against NORMAL would be shorter, but it would lose that property.

The extension could live in ThemeRepository, but that would widen the change to another type for the sake of one caller. Keeping it private here is enough, and the same holds for the list helper. If other screens turn out to need either of them, moving them later is easy.

In setup, the condition !(this.screenConfig != null && !force) has to be negated mentally before it matches the comment above it. An early return on this.screenConfig != null && !force states the skip case directly and removes one level of indentation. The truth table is unchanged. With no config stored and force false, the old condition is true and the body runs, and the new guard is false, so the body also runs. With a config stored and force false, the old condition is false, and the new guard returns. With a config stored and force true, both versions run the body.

Inside the coroutine, the when has a single is branch, so a plain if with the same type check says as much. The screenConfig parameter is still smart-cast to Loaded, which is what makes screenConfig.source available. I leave the check inside viewModelScope.launch instead of moving it out, and the order stays as it is: store the config, clear playlists, then assign playlistPagingLoader before calling loadNext. Nothing about construction or the signature changes, so the fragment that obtains this view model through its Factory is unaffected.

The photo argument unwraps photo with let once for the largest size and again for the smallest. One let can hold both lookups. If largest finds nothing and smallest has the url "s.jpg", the present expression falls through to "s.jpg", and so does the new one. If photo is null, both give null. If largest returns a photo whose url is null, the elvis operator still moves on to smallest, because the fallback applies to the url and not to the photo object.

A test for this should pin behaviour and not structure. It would check that a move from 0 to 2 reorders four entries as above, and that a move from 2 to 0 works in the other direction. It would also check that toggling from each style stores the other, that a second setup without force keeps the first config while a forced one replaces it, and that the photo url falls back from largest to smallest. Such tests should hold equally before and after the cleanup, which is the right measure for a change meant to be invisible to callers.

@@ -64,8 +64,8 @@
         // Moves by remove then insert at the target index: old 0 to new 2 turns [A,B,C,D] into
         // [B,C,A,D]. Nothing is published here, so the UI keeps its own drag order until
         // onReorderFinished.
-        playlists.add(newPosition, playlists.removeAt(oldPosition))
-        filteredPlaylists.add(newPosition, filteredPlaylists.removeAt(oldPosition))
+        playlists.move(oldPosition, newPosition)
+        filteredPlaylists.move(oldPosition, newPosition)
     }
 
     override fun onReorderStarted() {
@@ -119,19 +119,7 @@
             // Reads the current style once with first() and stores the other style, NORMAL to
             // COMPACT or COMPACT to NORMAL. gridState then changes through the collector in
             // subscribeToGridStyle.
-            settingsManager.gridStyle().first().also { it ->
-                settingsManager.setGridStyle(
-                        when (it) {
-                            ThemeRepository.GridStyle.NORMAL -> {
-                                ThemeRepository.GridStyle.COMPACT
-                            }
-
-                            ThemeRepository.GridStyle.COMPACT -> {
-                                ThemeRepository.GridStyle.NORMAL
-                            }
-                        }
-                )
-            }
+            settingsManager.setGridStyle(settingsManager.gridStyle().first().toggled())
         }
     }
 
@@ -156,19 +144,16 @@
     fun setup(screenConfig: VkPlaylistListFragment.ScreenConfig, force: Boolean = false) {
         // Runs when no config is set yet or when force is true. A second call without force does
         // nothing.
-        if (!(this.screenConfig != null && !force)) {
-            this.screenConfig = screenConfig
-            // Clears the old items so they are not mixed with pages from the new source.
-            playlists.clear()
-            viewModelScope.launch {
-                // Only a Loaded config creates a loader and starts loading, and any other config
-                // does nothing.
-                when (screenConfig) {
-                    is VkPlaylistListFragment.ScreenConfig.Loaded -> {
-                        playlistPagingLoader = PlaylistPagingSource(screenConfig.source, getPlaylistListUseCase)
-                        loadNext()
-                    }
-                }
+        if (this.screenConfig != null && !force) return
+        this.screenConfig = screenConfig
+        // Clears the old items so they are not mixed with pages from the new source.
+        playlists.clear()
+        viewModelScope.launch {
+            // Only a Loaded config creates a loader and starts loading, and any other config does
+            // nothing.
+            if (screenConfig is VkPlaylistListFragment.ScreenConfig.Loaded) {
+                playlistPagingLoader = PlaylistPagingSource(screenConfig.source, getPlaylistListUseCase)
+                loadNext()
             }
         }
     }
@@ -189,6 +174,23 @@
             ThemeRepository.GridStyle.COMPACT -> GridLayoutState.Grid(3, DrawableResource.get(GridIcon.COMPACT))
         }
         return GridLayoutState.Ready(gridSpanAndIcon)
+    }
+
+    /**
+     * The other of the two grid densities.
+     */
+    private fun ThemeRepository.GridStyle.toggled(): ThemeRepository.GridStyle {
+        return when (this) {
+            ThemeRepository.GridStyle.NORMAL -> ThemeRepository.GridStyle.COMPACT
+            ThemeRepository.GridStyle.COMPACT -> ThemeRepository.GridStyle.NORMAL
+        }
+    }
+
+    /**
+     * Removes the element at from, then inserts it at to, an index counted after the removal.
+     */
+    private fun <T> MutableList<T>.move(from: Int, to: Int) {
+        add(to, removeAt(from))
     }
 
     private fun subscribeToPlaylistState() {
@@ -245,7 +247,7 @@
                 description = null,
                 thumb = PlaylistUtils.coverUrl(this).orEmpty(),
                 size = (coverSource as? Playlist.Cover.Sized)?.size?.toString(),
-                photo = photo?.let { PhotoUtils.largest(it) }?.url ?: photo?.let { PhotoUtils.smallest(it) }?.url,
+                photo = photo?.let { PhotoUtils.largest(it)?.url ?: PhotoUtils.smallest(it)?.url },
                 isPrivate = isPrivate,
                 trackCount = trackCount,
                 isStrictMode = false,
